The logger offers debug, info, warn and error output, but nothing below debug for very chatty tracing. The only gate it has is a pair of device-wide flags read once when the class loads, so trace output cannot be turned on for a running watch face without restarting it, and it cannot be limited to this app's tag. Please add a verbose level, with plain, lazy and throwable forms, that is silent by default. It should be switchable at runtime through the platform's per-tag log level for the shared tag. Existing methods must behave exactly as they do now.

Today the class maps each call onto android.util.Log or SemLog under the shared `tag`, prefixing "[module] " or "#[module] ". The plain methods always log. The lazy variants check one or both of two booleans, `debugEnabled` and `secureEnabled`. Both are `public static final` and are computed once, during class initialisation, from `persist.log.semlevel` and `persist.log.seclevel`. Nothing in the class is re-evaluated after it loads.

That leaves a gap for high-volume tracing, such as per-frame details or every cursor row. The nearest existing tool is `debugLazy`. It only fires when `persist.log.semlevel` equals "0xFFFFFFFF", and that is a device-wide setting that also turns on `debugEnabled` for everything else. Because the value is frozen at class load, switching it on means restarting the process. Plain `debug` is not an option for chatty output either, because it logs unconditionally. There is no level below debug, and no way to enable extra output for just this tag while the app keeps running.

The platform already has a per-tag mechanism: `Log.isLoggable(tag, level)`, driven by the `log.tag.<tag>` property. Its default threshold is INFO, so `isLoggable(tag, Log.VERBOSE)` is false unless someone raises that tag's level. The result is read each time it is called. That fits the requirement well: silent by default, scoped to our own tag, and toggled at runtime. Writing `Log.v` alone would not be enough, because `Log.v` does not consult `isLoggable` and would always emit. The gate therefore has to sit in our code.

I considered tying verbose to `debugEnabled`, or adding a third static flag read from some property at class load, in the same style as `readSemLevel` and `readSecLevel`. Either choice would repeat exactly the weakness I want to avoid: the flag gets fixed at startup, and for the first option it would also be coupled to the device-wide semlevel. I also considered caching the `isLoggable` result in a field. That would save a call, but it gives up the runtime toggle, which is the main point. The check is a cheap property lookup, and the class already pays for string concatenation on every call.

So I add a public accessor `isVerboseEnabled()` next to `isSecureEnabled()`, so callers can guard larger blocks the same way they already do with `Logger.isSecureEnabled()`. It returns `Log.isLoggable(tag, Log.VERBOSE)`. It reads `tag` at call time on purpose, because `tag` is a public, non-final static field that could be reassigned, and the check should follow whatever tag the output will actually carry.

That same mutability creates an edge case. On older platform versions, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. "Watchface" is well within that limit, but since any code can reassign `tag`, I catch `IllegalArgumentException` and report verbose as disabled. This differs from `readSecLevel` and `readSemLevel`, which treat a `RuntimeException` as enabled. I think the difference is right here. Verbose is meant to be the noisiest level, so failing closed is the safer default. In the other two helpers, failing open affects the lazy variants and the callers that check `isSecureEnabled()`. I catch only `IllegalArgumentException`, not all `RuntimeException`s, because that is the failure I can point to.

Next come three output methods, mirroring the existing families: `verbose(module, msg)`, `verboseLazy(module, Supplier<String>)` and `verboseWithThrowable(module, msg, throwable)`. All three use the same "[" + module + "] " prefix as `debug`, `info`, `warn` and `error`, so existing log filters match them the same way. One deliberate difference from `debug` is that plain `verbose` is also gated. If it were not, an already-formatted verbose message would always reach logcat at V, which defeats having a level below debug. The javadoc on `verbose` says so explicitly, because the `debugLazy` comment points out that plain debug always logs, and a reader might assume the same of verbose.

`verboseLazy` calls `Log.v` directly rather than delegating to `verbose`. `debugLazy` delegates to `debug`, but `debug` has no check of its own. Here, delegating would run `isLoggable` twice per call. The supplier is invoked only after the gate passes, which is the whole contract of a lazy variant.

I am not adding a secure verbose variant. Every secure call in the class goes through `SemLog.d` or `SemLog.i`, and routing verbose text through one of those would mislabel its level. A secure verbose path can come later if there is a need. I also leave the static block's startup line, "P D[...] S[...]", untouched. Verbose state is dynamic, so a one-off snapshot at class load would be misleading. Changing that line would also alter a message anyone grepping for it depends on.

Consider some concrete cases. With no `log.tag.Watchface` property set, `Logger.verboseLazy("ModelWorldClock", () -> "tick " + n)` calls `isLoggable("Watchface", VERBOSE)`, which returns false, so the supplier is never evaluated and nothing is written. After `setprop log.tag.Watchface VERBOSE` on the running device, the very next call with n = 3 writes "[ModelWorldClock] tick 3" at V under tag "Watchface", with no restart. Under the current code, the only comparable path is `debugLazy`. It stays silent unless `persist.log.semlevel` was "0xFFFFFFFF" when the class loaded, and once the class has loaded no property change alters that. If some code reassigned `tag` to a 30-character string on an older release, `isVerboseEnabled()` returns false instead of letting the exception escape from a logging call.

Nothing existing changes. `debug`, `info`, `warn`, `error`, the throwable variants, the secure variants, both flags and both readers keep their signatures and behaviour, so every current caller compiles and logs exactly as before. The header comment, which describes the two load-time flags as the only gates, needs an extra sentence explaining that verbose output is checked per call against the tag's loggable level.

For tests, I would run under a Log shadow in which the loggable level can be set. With the tag at its default level, the tests should assert that `verbose` writes nothing, that `verboseWithThrowable` writes nothing, and that `verboseLazy` never invokes a supplier that records or throws when called. With the level raised to VERBOSE, they should assert one V entry carrying the exact "[module] msg" text and, for the throwable form, the same throwable. Another test should set `tag` to a value that makes `isLoggable` throw and check that `isVerboseEnabled()` returns false and `verbose` is silent. It should then restore `tag` afterwards, because the field is shared static state.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, using one shared tag and prefixing each message with "[module] ". The
  * secure variants go through SemLog with a "#" marker. Two flags read once from system properties
  * at class load gate the lazy variants, so their message supplier is evaluated only when logging
- * is enabled.
+ * is enabled. The verbose variants are off by default and are checked on every call against the
+ * loggable level of the shared tag, so they can be switched on at runtime without a restart.
  */
 package app.log;
 
@@ -54,6 +55,19 @@
     public static boolean isSecureEnabled() {
         return secureEnabled;
     }
+
+    /**
+     * Verbose output follows the platform's per-tag level for the shared tag. It is read on every
+     * call, so raising or lowering that level takes effect immediately. A tag the platform rejects,
+     * for instance one that is too long, is treated as disabled.
+     */
+    public static boolean isVerboseEnabled() {
+        try {
+            return Log.isLoggable(tag, Log.VERBOSE);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     public static void secureDebug (String module, String msg) {
         SemLog.d(tag, "#[" + module + "] " + msg);
     }
@@ -76,6 +90,31 @@
             secureInfo(module, msgLazy.get());
         }
 
+    }
+
+    /**
+     * Unlike plain debug, plain verbose is gated as well: nothing is written unless
+     * isVerboseEnabled returns true.
+     */
+    public static void verbose(String module, String msg) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, "[" + module + "] " + msg);
+        }
+    }
+
+    /**
+     * Calls the supplier only when isVerboseEnabled returns true.
+     */
+    public static void verboseLazy(String module, Supplier<String> msgLazy) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, "[" + module + "] " + msgLazy.get());
+        }
+    }
+
+    public static void verboseWithThrowable(String module, String msg, Throwable throwable) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, "[" + module + "] " + msg, throwable);
+        }
     }
 
     public static void warn(String module, String msg) {
